When the view model changes errorText or toastText, the binding writes the new text into the matching edit box, and its own text watcher then writes that text straight back into the same field. The echo has visible effects. A field set to null comes back as an empty string, so code that checks for null sees "" instead. A plain update also leads to a second change notification carrying a copy of the value. Text that comes from the model should reach the box and stop there, and text the user types should still update the model as it does now.

The two edit boxes are two-way. In the model-to-view direction, an observer on errorText or toastText calls setText(etPhone, …) or setText(etCode, …). That static helper reads null as "" and calls view.setText only when the value differs from what the box shows. In the view-to-model direction, a TextSetter watcher attached in the constructor runs afterTextChanged on every change to the box. If a model is stored, it calls field(viewModel).set(s.toString()).

The watcher cannot tell a keystroke from a programmatic write. EditText.setText fires afterTextChanged just as typing does, so every model value that setText writes into a box is immediately pushed back into the field it came from. The comment on setText admits the round trip exists. Its claim is that the equality check ends the loop, and it does, but only after one extra trip through the model.

That trip changes the model. Suppose the user has typed "abc" into etPhone, so errorText holds "abc". The view model then clears the field with errorText.set(null). The observer calls setText(etPhone, null), value becomes "", and that differs from "abc", so the box is set to "". The watcher fires and calls errorText.set(""). The field now holds "" instead of the null the view model chose, and it notifies again. The observer then compares "" with "" and stops. In the end errorText is "" and there have been two notifications. Any code that treats null as "no error" sees a value that nobody set.

Even when the value is not null, the echo is not harmless. If toastText goes from "12" to "1234" while the box shows "12", the box is set to "1234". The watcher then sets toastText to s.toString(), a new String with the same characters. As far as I know, androidx's ObservableField.set decides whether to notify by object identity rather than equals. So this copy causes a second notification, and every observer of toastText runs twice for one change.

I want the binding's own watchers to ignore text while the binding itself is writing it. I also want setText to keep everything else it does. The cleanest way is a flag on the binding, set for the duration of view.setText inside setText. afterTextChanged then checks the flag alongside its existing null check on viewModel. For that to work, setText can no longer be static, because it has to reach the flag. The observe lambdas are already inside the instance method setVariable, so their calls to setText(etPhone, …) and setText(etCode, …) compile unchanged.

The code suggests two other ways, and I am rejecting both. The first is to make afterTextChanged compare the incoming text with the field's current value, reading null as empty, and skip the set when they match. That would fix the null case. But it would also swallow a real user edit: if the field is null and the user clears an already empty box, the comparison cannot tell the two apart. It also puts a second copy of the null-as-empty rule in another place. The second is to remove the watchers before writing and re-add them afterwards. That is heavier, it disturbs the order in which other watchers on the same box are called, and it is easy to get wrong if the write throws.

The flag is saved and restored rather than just set to true and then false. SmallVideoListActivity adds its own TextWatcher on etCode, so code outside the binding runs inside view.setText. If that code changes a model field, an observer can call setText again while the outer call is still running. Restoring the previous value means the inner call cannot clear the flag while the outer write is still in progress. The try/finally means an exception thrown from any watcher cannot leave the flag stuck at true, which would otherwise silently turn off every later user edit.

The flag is only checked by the binding's own TextSetter. The activity's watcher on etCode still fires on a model-driven write exactly as it does today. That matters, because the activity probably relies on it for things like the tvSendCode colour it sets. Only the binding's write-back is removed. A caller will notice one change: a field set to null now stays null instead of turning into "", and a model update causes one notification instead of two.

The equality check in setText stays. With the flag in place it no longer stops a loop. Its job now is to avoid resetting a box that already shows the value, which would move the cursor and fire other watchers for no reason. I will rewrite the javadoc to say so, since its description of the echo loop would become wrong. The class header comment, the TextSetter javadoc and the comment in afterTextChanged also need a few words about the new rule. I will also add a line under the two-way binding comment in the constructor pointing to setText as the path that keeps the watchers quiet.

Edge cases. Typing while no model is stored is still dropped, as before, because the viewModel null check is kept. A user edit that happens to match the current field value still calls set, exactly as now. Switching models through setVariable is unchanged: viewModel is assigned before the observers are registered, so any write-back that does happen still goes to the new model. Nothing else is touched: the visibility panels, the text labels and the three click listeners.

Tests should run on a device or Robolectric, with a real binding and a view model. After the user types "abc", errorText.set(null) should leave errorText null and etPhone empty, with exactly one notification to a counting callback. Setting toastText to "1234" should put "1234" in etCode, keep the same String instance in the field, and notify once. Typing into either box should still update its field. A watcher added from outside on etCode should still see programmatic changes. A watcher that throws during a model write should not stop later typing from reaching the model.

@@ -1,9 +1,10 @@
 /*
  * Binds the small-video list page to a SmallVideoListNewViewModel: observed fields drive the
  * visibility of four panels and the text of two labels and two edit boxes, and three views forward
- * clicks to commands. The two edit boxes also push typed text back into the model. Their text
- * watchers are attached once in the constructor and read the stored view model at each edit, so
- * they follow whatever model setVariable stored last.
+ * clicks to commands. The two edit boxes also push typed text back into the model, but not text
+ * that the binding itself writes into them from the model. Their text watchers are attached once
+ * in the constructor and read the stored view model at each edit, so they follow whatever model
+ * setVariable stored last.
  */
 package com.ys.resemble.databinding;
 
@@ -44,6 +45,13 @@
      */
     private SmallVideoListNewViewModel viewModel;
 
+    /**
+     * True while setText is writing model text into an edit box. The watchers skip their
+     * write-back during that time, so a model value reaches the box without coming back as a
+     * second update of the same field.
+     */
+    private boolean writingText;
+
     public ActivitySmallVideoListNewBinding(View root) {
         super(null, root, 0);
         recyclerView = root.findViewById(R.id.recyclerView);
@@ -62,6 +70,8 @@
         flCheckPage = root.findViewById(R.id.flCheckPage);
         llBlockedPage = root.findViewById(R.id.llBlockedPage);
         // Two-way bindings: android:text="@={viewModel.errorText}" and "@={viewModel.toastText}".
+        // Model-to-view writes go through setText, which keeps these watchers from echoing the
+        // written text back into the field.
         etPhone.addTextChangedListener(new TextSetter() {
             @Override
             ObservableField<String> field(SmallVideoListNewViewModel vm) {
@@ -113,21 +123,29 @@
     }
 
     /**
-     * Writes model text into an edit box only when it differs, with null read as empty. Without
-     * the check, a model update would reset the box, fire afterTextChanged, write the same text
-     * back as a new String and notify again; with it the echoed value matches the box and the
-     * round trip stops.
+     * Writes model text into an edit box only when it differs, with null read as empty. The
+     * check keeps a box that already shows the value from being reset, which would move the
+     * cursor. When the text does differ, writingText is held for the length of the write so the
+     * binding's own watchers leave the model alone: the field keeps the value that was set,
+     * including null, and is not notified a second time with a copy of it. Watchers that others
+     * add to the box still see the change.
      */
-    private static void setText(EditText view, String text) {
+    private void setText(EditText view, String text) {
         String value = text == null ? "" : text;
         if (!value.equals(view.getText().toString())) {
-            view.setText(value);
+            boolean wasWriting = writingText;
+            writingText = true;
+            try {
+                view.setText(value);
+            } finally {
+                writingText = wasWriting;
+            }
         }
     }
 
     /**
      * Base watcher for the two-way boxes; each subclass picks which model field receives the text.
-     * It is an inner class so that it reads the binding's current viewModel.
+     * It is an inner class so that it reads the binding's current viewModel and writingText.
      */
     private abstract class TextSetter implements TextWatcher {
         abstract ObservableField<String> field(SmallVideoListNewViewModel vm);
@@ -143,8 +161,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Edits made while no model is stored, including any before the first setVariable, are
-            // dropped.
-            if (viewModel != null) {
+            // dropped, and so is text the binding is writing from the model itself.
+            if (viewModel != null && !writingText) {
                 field(viewModel).set(s.toString());
             }
         }
